The contacts screen can only be opened on its friend list. Code that wants to send the user straight to finding friends has no way to say so, and the user has to tap or swipe across after the screen appears.

Let a caller choose which of the two pages the screen opens on. If the contacts screen is already on top, such a request should move it to the chosen page rather than open a second copy. Starting the screen the plain way must behave as it does now, and an unknown page must not break it.

The contacts screen builds its pager in initView and never says which page it starts on. After setAdapter the pager sits at position 0, and getFragment answers position 0 with ContactFriendListFragment. ContactFindFriendFragment lives at position 1, and in the lines I am working with nothing moves the pager there on a caller's behalf.

The need follows from how the class is started. MainTabFollowFragment opens it with gotoActivity(ContactsTabActivity.class), which passes only the class. That suits a button labelled as a friend list, but an empty-state prompt or a notification about finding people would want position 1, and today it could only land on position 0. Even an extra placed on the intent by hand would do nothing, because nothing here looks at one.

The contract should therefore belong to this activity. I want two public constants for the pages, TAB_FRIEND_LIST as 0 and TAB_FIND_FRIEND as 1, and a static createIntent that takes a context and one of them. The extra's key stays private, so nobody outside can spell it wrongly. The constants equal the pager positions, which is why getFragment can switch on them directly and a page and its number cannot come apart in that method.

An alternative is to pass the title text and look it up in the contacts_tab array. I reject that because titles are display strings, probably translated, and a lookup would fail as soon as someone rewords one. A plain number tied to the case labels is sturdier. The cost is that the string array has to keep the same order as the constants, a dependency that exists already between the array and the bare case numbers, so I state it in the comment beside the adapter's construction.

The place of the first selection matters. FragmentContainerHelper learns about a page only through the pager's onPageSelected callback, so a selection made before addOnPageChangeListener would move the pager and leave the indicator on the first title. I make the selection after the listener is registered, as the last step of initView. ViewPager reports a changed selection to its listeners even before its first layout, so the existing forwarding carries the indicator along and I need no second call to the helper.

For that first selection I pass false for smooth scrolling. The user has not seen the friend list yet, and sliding away from it on arrival would look like a mistake. The indicator still goes through handlePageSelected, so its line may run its usual short animation to the second title while the screen opens. I accept that, since it keeps one path from pager to indicator.

The second half is a contacts screen that is already on top. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the running instance through onNewIntent instead of stacking another copy. There I call setIntent, so that getIntent answers with the latest request, and then select the page with smooth scrolling, because the user is looking at the pager and a slide matches what a tap on a title does. I leave out FLAG_ACTIVITY_CLEAR_TOP: it would close whatever the user has opened above the contacts screen, and that is a decision for the caller.

Both entry points share one private method that reads the extra and decides. An intent without the extra yields -1, which falls outside the range and leaves the pager alone. On a fresh start that means position 0, exactly what the plain start from MainTabFollowFragment gets now. On a running screen it means the user stays on the page they are reading, which I prefer to dragging them back to the first one.

The upper bound comes from the adapter's own count, not from TAB_FIND_FRIEND. The adapter is given stringArray.length, so the count follows the titles that are really present. ViewPager would clamp a too-large item to the last page by itself, but then a wrong value would silently open finding friends. Ignoring the request and keeping the current page is easier to explain, and I write it into the Javadoc of createIntent.

Take an array of two titles and a caller that wants finding friends. Under the present lines the best it can do is start the class, and the pager shows position 0, the friend list. With the new lines createIntent(context, TAB_FIND_FRIEND) carries 1, the check passes because 1 is below a count of 2, setCurrentItem(1, false) runs, the listener receives 1 and the indicator is told to go to the second title. With a value of 7 the check fails, nothing is called, and the screen opens on the friend list.

Recreation deserves a thought, because the intent survives a rotation and initView probably runs again with it. Suppose the screen is opened on finding friends, the user swipes back to the friend list and then rotates. The initial selection asks for 1 again, but ViewPager restores its saved position afterwards, in the activity's restore step, and that puts it back at 0. The user's own choice wins. This rests on initView being called from onCreate in BaseActivity, which is worth confirming when I try it on a device.

Asking for the page that is already current is harmless. TAB_FRIEND_LIST on a fresh start requests position 0 while the pager is at 0, so ViewPager has no change to report and the indicator is left where it is. The same holds for a repeated request for finding friends on a running screen.

The getFragment results stay the same: the same fragment for 0, the same fragment kept in contactFindFriendFragment for 1, and a blank Fragment for anything else. Only the labels take names, and the comments that speak of position 1 follow them. No existing caller has to change, since the class can still be started directly and createIntent is purely an extra way in.

A test should pin down five cases: a plain start shows the friend list; a start with TAB_FIND_FRIEND shows position 1 with the indicator on the second title; an out-of-range value shows the friend list; a request delivered to a running screen moves it without a second instance; and an intent without the extra, delivered to a running screen on position 1, leaves it there. A rotation after a manual swipe is the sixth I would check by hand, because it depends on the order of the lifecycle calls.

@@ -4,10 +4,13 @@
  * given to TabPagerAdapter and the number of title views, so the two stay in step. The adapter
  * gets page content from this activity through getFragment. Tapping a title moves the pager, and
  * each page selection is passed back to the indicator through a FragmentContainerHelper.
+ * A caller can choose the page to open by starting the screen with the intent from createIntent;
+ * a start without that choice opens the first page.
  */
 package com.evvivex.tv.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,8 +42,48 @@
 /**
  * Acts as the TabPagerListener, so the adapter asks this activity for the fragment at each pager
  * position.
+ *
+ * <p>Starting the class directly shows the friend list. To show another page, start the screen with
+ * the intent from {@link #createIntent(Context, int)}.
  */
 public class ContactsTabActivity extends BaseActivity implements TabPagerAdapter.TabPagerListener {
+
+    /**
+     * The page with the friend list, which is also the page shown when no tab is asked for. The
+     * value is the position in the pager.
+     */
+    public static final int TAB_FRIEND_LIST = 0;
+    /**
+     * The page for finding friends. The value is the position in the pager.
+     */
+    public static final int TAB_FIND_FRIEND = 1;
+
+    /**
+     * Intent extra that holds the requested tab as an int.
+     */
+    private static final String EXTRA_TAB = "extra_contacts_tab";
+    /**
+     * Read from an intent that does not ask for a tab; it is never a valid pager position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the contacts screen on the given tab. If the screen is already on
+     * top, it moves to that tab instead of being opened a second time.
+     *
+     * @param context the context that starts the screen
+     * @param tab     {@link #TAB_FRIEND_LIST} or {@link #TAB_FIND_FRIEND}; a value without a page
+     *                is ignored, so a new screen opens on the friend list and a running one stays
+     *                where it is
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A contacts screen on top of the stack gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @BindView(R.id.magic_indicator)
@@ -50,7 +93,7 @@
     private CommonNavigator commonNavigator;
     private TabPagerAdapter liveAdapter;
     /**
-     * Holds the find-friend fragment that getFragment created most recently for position 1.
+     * Holds the find-friend fragment that getFragment created most recently for TAB_FIND_FRIEND.
      */
     private ContactFindFriendFragment contactFindFriendFragment;
 
@@ -67,12 +110,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should answer with the latest request, not with the one that first opened the
+        // screen.
+        setIntent(intent);
+        // The pager is already on screen, so it slides to the page as it does after a tap on a
+        // title.
+        showRequestedTab(intent, true);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setUpBackToolbar("");
         String[] stringArray = getResources().getStringArray(R.array.contacts_tab);
         // The page count equals the title count; if the array held three titles, position 2 would
-        // get the blank Fragment from the default case of getFragment.
+        // get the blank Fragment from the default case of getFragment. The titles have to stand in
+        // the order of the TAB_ constants, because those are the pager positions.
         liveAdapter = new TabPagerAdapter(getSupportFragmentManager(), stringArray.length, Arrays.asList(stringArray), true);
         // The listener is set before setAdapter, so getFragment is already wired when the pager
         // first asks for pages.
@@ -137,24 +192,46 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+        // This comes after the listener is registered, so that the indicator hears about the first
+        // selection too. There is no scrolling, because the friend list has not been seen yet.
+        showRequestedTab(getIntent(), false);
 
     }
 
 
     @Override
     public Fragment getFragment(int position) {
-        // Each call builds a new fragment. Position 1 is also kept in contactFindFriendFragment,
-        // and any position above 1 gets a blank Fragment.
+        // Each call builds a new fragment. The one for TAB_FIND_FRIEND is also kept in
+        // contactFindFriendFragment, and any position without a TAB_ constant gets a blank
+        // Fragment.
         switch (position) {
-            case 0:
+            case TAB_FRIEND_LIST:
                 return new ContactFriendListFragment();
-            case 1:
+            case TAB_FIND_FRIEND:
                 contactFindFriendFragment = new ContactFindFriendFragment();
                 return contactFindFriendFragment;
 
             default:
                 return new Fragment();
         }
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for. The pager stays where it is if the
+     * intent names no tab or one that has no page.
+     *
+     * @param intent       the intent that opened the screen or was delivered to it later
+     * @param smoothScroll true to slide to the page, false to show it at once
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a position that is too large to its last page, which would open a
+        // page that nobody asked for.
+        if (tab < 0 || tab >= liveAdapter.getCount()) {
+            return;
+        }
+        // The onPageSelected that follows a change of page moves the indicator.
+        mViewpager.setCurrentItem(tab, smoothScroll);
     }
 
 
